The order list adapter spreads its per-status behaviour across two places that both test the same bare numbers. The bind step checks 4, 0 and 3 in an if/else chain, and the button listener switches on 0 and 4 again. Nothing says what these numbers mean. Cents are also converted to the displayed amount twice, each time with its own division by 100.0. This makes it easy to change one status's label and forget its action. The status handling should read as one clear mapping, and the amount should be converted in one place. Every row must show and do exactly what it does today.

Today `onBindViewHolder` does everything in one block. It sets the order number and creation time. Then an if/else chain tests `status == 4`, `status == 0` and `status == 3` to choose the button label and the visibility of `tvDongJiePoint`. Then it builds an anonymous click listener whose `onClick` switches on `status` again, with `case 0` opening `OrderDetailActivity` and `case 4` calling `orderUnfreeze`. The same magic numbers 0 and 4 are therefore spelled out in two unrelated constructs. One is an if-chain and the other is a switch. They are ordered differently (4 first in one, 0 first in the other), and nothing ties the label "解冻" to the unfreeze action except that both happen to test 4.

The amount formatting is duplicated in the same way. The frozen row builds "冻结：" + `info.price / 100.0`. The completed row builds "已完成：" + `(info.price + info.fanyong) / 100.0`. The comments next to each explain the division separately. If the display rule for cents ever changes, both sites have to be found and changed together.

I want three things. Each status value should have a name. The label and visibility logic should sit in one method that switches on those names. The tap behaviour should sit in a sibling method that switches on the same names. The cents-to-text conversion should become one small static helper. `onBindViewHolder` then only binds the common fields, delegates the status-specific views, and installs a listener that delegates the tap.

The constants stay private `static final int`s: 0 for pending, 3 for completed, 4 for frozen. Callers construct the adapter with a plain `type` int, as in `new OrderListAdapter(this, type)` and `new OrderListAdapter(activity,type)`. An enum would break that constructor signature. Private int constants change nothing for them. They are compile-time constants, so they can be used as switch labels directly. I also initialise the `status` field with the pending constant instead of 0, which is the same value.

I considered folding the label and the action into a single switch, so each case both sets its text and installs its own listener. The trouble is that the present code sets a click listener on every bind, for every status, including 3 and any unknown value. On Android, setting a listener also makes the view clickable. A single switch would need a listener in every case plus the default just to keep that. That would bring back the repetition I am trying to remove. So I keep one listener installed unconditionally, and its body forwards to `onButtonClick(info, position)`. The two switches then sit side by side, use the same named cases and are documented together, and that is the real gain.

Behaviour has to stay identical, so I checked the edge cases. The old if/else chain has no final else. A status such as 1 or 2 leaves the button text and `tvDongJiePoint` exactly as the layout or a recycled row left them. A switch with no default case does the same, and I say so in the helper's comment. The old click switch also has no default, so status 3 and unknown statuses do nothing on tap, and the new `onButtonClick` keeps that. Within each case the order of statements stays as it was. For the frozen row the label is set before the amount text and the visibility. For pending and completed, visibility is set to GONE before the label.

`status` is read at tap time rather than bind time, both now and after the change. It is only assigned in the constructor, so the two are equivalent. I leave it read at tap time inside `onButtonClick`. `info` and `position` are still the final values captured at bind time and passed into the listener, so the unfreeze path still gets the bind-time position it uses today.

The formatting helper takes a `double` and returns `String.valueOf(cents / 100.0)`. String concatenation of a double already goes through `String.valueOf`, so the text is unchanged. For the completed row the sum `info.price + info.fanyong` is still computed in the fields' own type before widening, exactly as the parenthesised expression did, and only then divided. Widening an int or long to double before dividing by 100.0 gives the same result as the mixed-type division did, because that division widened the same way.

Here are two worked examples. An adapter with status 4 and an order whose price is 1250 currently shows the button "解冻" and "冻结：12.5" in `tvDongJiePoint`. With the new lines, `bindStatusViews` takes the frozen case and `formatAmount(1250)` yields "12.5", so the text is again "冻结：12.5". An adapter with status 3 and an order with price 1000 and fanyong 50 currently shows "已完成：10.5" on the button. Under the new lines the completed case computes 1050, `formatAmount` turns it into "10.5", and the button reads "已完成：10.5". A tap on that button does nothing in either version.

With status 0, the pending case hides `tvDongJiePoint` and labels the button "去处理". A tap still builds an intent for `OrderDetailActivity` with a Bundle holding the order as a Serializable under `Constant.KEY_ORDER_INFO`, and starts it from `context`. I move that block into `onButtonClick` together with its comment about the extra, unchanged. `orderUnfreeze` itself is untouched, so the listener notification, the removal and the redraw on success happen in the same order.

The field comment on `status` is still accurate, since it is still read both when binding and when tapping. I extend it to say which values have a name and that other values get neither a label nor an action. The comments on the two amount lines move into the cases, and the one about dividing now says "converting", since the division lives in the helper. No other comment becomes false.

A test should bind one row each under statuses 0, 3 and 4 and assert the button text and the visibility of `tvDongJiePoint`. It should bind under an unnamed status such as 2 after a status-4 bind on the same holder, to confirm the recycled text stays. It should tap the button under status 3 and confirm no activity starts and no request goes out. It should also pin `formatAmount` on values like 1250, 1050 and 0, so that "12.5", "10.5" and "0.0" keep matching what the old concatenation printed.

@@ -38,6 +38,19 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.CreateViewHolder> {
     /**
+     * Orders waiting to be handled; the row button opens the detail screen.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Completed orders; the row button shows the total and does nothing on tap.
+     */
+    private static final int STATUS_COMPLETED = 3;
+    /**
+     * Frozen orders; the row button sends an unfreeze request.
+     */
+    private static final int STATUS_FROZEN = 4;
+
+    /**
      * Owned by the adapter; setData replaces its contents rather than the reference, so later
      * changes to the caller's list object do not reach it.
      */
@@ -46,8 +59,9 @@
     private Context context;
     /**
      * Fixed for the adapter's life and read both when binding and when the button is tapped.
-     */
-    private int status = 0;
+     * Values other than the STATUS_ constants get neither a label nor a button action.
+     */
+    private int status = STATUS_PENDING;
     /**
      * Called with the position before that row is removed, so a listener reading getData() at that
      * position still finds the unfrozen order.
@@ -95,45 +109,68 @@
         holder.tvOrderNo.setText(info.orderNo);
         holder.tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
 
-        if (status == 4) {
-            holder.button.setText("解冻");
-
-            // Dividing by 100.0 gives a decimal result, e.g. a price of 1250 shows "冻结：12.5".
-            holder.tvDongJiePoint.setText("冻结：" + info.price / 100.0);
-            holder.tvDongJiePoint.setVisibility(View.VISIBLE);
-        } else if (status == 0) {
-            holder.tvDongJiePoint.setVisibility(View.GONE);
-            holder.button.setText("去处理");
-        } else if (status == 3) {
-            holder.tvDongJiePoint.setVisibility(View.GONE);
-            // Adds price and fanyong before dividing, e.g. 1000 and 50 show "已完成：10.5".
-            holder.button.setText("已完成：" + (info.price + info.fanyong) / 100.0);
-        }
-
+        bindStatusViews(holder, info);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // row.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (status) {
-                    case 0:
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The order is passed to the detail screen as a Serializable extra under
-                        // Constant.KEY_ORDER_INFO.
-                        bundle.putSerializable(Constant.KEY_ORDER_INFO, info);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        orderUnfreeze(info.id, position);
-                        break;
-                }
-
-
+                onButtonClick(info, position);
             }
         });
+    }
+
+    /**
+     * Sets the button label and the frozen amount for the adapter's status. A status without a
+     * case leaves both views as the layout or a recycled row had them.
+     */
+    private void bindStatusViews(CreateViewHolder holder, OrderInfoQiang info) {
+        switch (status) {
+            case STATUS_FROZEN:
+                holder.button.setText("解冻");
+                // e.g. a price of 1250 shows "冻结：12.5".
+                holder.tvDongJiePoint.setText("冻结：" + formatAmount(info.price));
+                holder.tvDongJiePoint.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PENDING:
+                holder.tvDongJiePoint.setVisibility(View.GONE);
+                holder.button.setText("去处理");
+                break;
+            case STATUS_COMPLETED:
+                holder.tvDongJiePoint.setVisibility(View.GONE);
+                // Adds price and fanyong before converting, e.g. 1000 and 50 show "已完成：10.5".
+                holder.button.setText("已完成：" + formatAmount(info.price + info.fanyong));
+                break;
+        }
+    }
+
+    /**
+     * Runs the button action for the adapter's status; a status without a case does nothing.
+     */
+    private void onButtonClick(OrderInfoQiang info, int position) {
+        switch (status) {
+            case STATUS_PENDING:
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The order is passed to the detail screen as a Serializable extra under
+                // Constant.KEY_ORDER_INFO.
+                bundle.putSerializable(Constant.KEY_ORDER_INFO, info);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            case STATUS_FROZEN:
+                orderUnfreeze(info.id, position);
+                break;
+        }
+    }
+
+    /**
+     * Converts an amount in cents to the text shown in a row; dividing by 100.0 keeps the
+     * fraction, so 1250 gives "12.5".
+     */
+    private static String formatAmount(double cents) {
+        return String.valueOf(cents / 100.0);
     }
 
     @Override
